When a config manager patch cannot be stored or its manifest cannot be read, the error should say why. Today every manifest failure ends in the same fixed sentence with no cause, so even the advice to upload a patch first never reaches the administrator. A failing insert or overwrite does not say which mcId or which action was involved.

Failures should state the reason, identify the mcId or row concerned, and keep the underlying exception. A stored patch without content should be reported as such. Exception types stay IllegalStateException and SQLException, with SQL state and error code intact.

The weakest point is the catch at the end of getConfigManagerPatchManifest. It catches every Exception and throws a new IllegalStateException with the text "Error while determining manifest from config manager patch jar file." The caught exception is neither passed as cause nor mentioned, so whatever went wrong is gone by the time a caller sees it.

This hurts most in the one case where the code already knows what the user should do. When cmRs is empty, it throws an Exception telling the user to upload the config manager patch in the admin interface first. That throw sits inside the same try, so the outer catch swallows it. The useful sentence exists in the source but never reaches anyone.

The add method has a milder version of the same problem. Nothing is swallowed there, but a SQLException from the insert or the update travels up exactly as the database layer made it. It need not say that a config manager patch was being stored, whether a row was being created or overwritten, or for which mcId. The method knows all three at that moment, so that is where the context belongs.

For the manifest I keep the existing sentence as the start of the message, append the reason and pass the caught exception as cause. Taking the empty check out of the try would also free its message, but it would help only that single case and leave database, temporary file and jar problems as opaque as they are. Appending the reason treats them all alike, and the type remains IllegalStateException for anyone who catches it.

Take an empty table as an example. The present lines give only "Error while determining manifest from config manager patch jar file." and getCause() returns null. With the new lines the message is "Error while determining manifest from config manager patch jar file. No config manager patch found. First upload the config manager patch in the admin interface", and getCause() returns the inner exception. I extend that inner text slightly so it names the situation before the remedy; since no caller can receive it today, nobody can depend on the old wording.

Reading the chosen row deserves its own context. Once a globalRowId is selected, a failure while writing the blob or opening the jar concerns that specific row, and an administrator needs its identity to look it up. I therefore add a catch between the inner try and its finally that names the globalRowId and keeps the cause. The finally still runs, so the temporary file is still handed to file.delete() on every path.

There is also a case the present lines do not recognise at all: a row whose patchFileBlob has no content. The temporary file then has length zero and goes straight to SystemUtils.getManifest, which probably complains about an invalid jar or yields something useless. I check file.length() after the blob has been written and throw with "patchFileBlob is empty". For globalRowId 42 the caller then reads the fixed sentence followed by "Config manager patch with globalRowId 42 cannot be read: patchFileBlob is empty". How a NULL blob is delivered to the consumer still has to be checked. If the consumer is skipped, the length check catches it; if writing fails instead, the new catch still names the row.

I do not add a check on the manifest that comes back. Whether SystemUtils.getManifest can return null is not something I want to guess at, and whatever it returns for a non-empty file is passed on as before. A damaged jar that is not empty is left to that call; if it throws, its own message ends up in the text and its exception in the cause chain.

For the insert and the update I catch SQLException specifically instead of Exception. The method declares throws Exception, so a broad wrapper would compile, but it would turn a database failure into something a caller can no longer recognise as one. A new SQLException that copies getSQLState() and getErrorCode() lets code that inspects those values keep working. One thing does change: a specific subclass of SQLException now arrives as a plain SQLException, with the subclass available through getCause(). I accept that, because state and code carry the same classification.

Suppose the insert for mcId "MC00" fails with the message "value too large", state "22001" and error code 12899. Today the caller gets just that message, state and code. With the new lines the message reads "Error while inserting config manager patch for mcId MC00: value too large", the state and code are still "22001" and 12899, and the cause is the first exception. The same failure in the other branch says "overwriting" instead of "inserting". The call that fetches the entryId falls under the insert context too, because a sequence that cannot deliver a value equally means that no row could be inserted.

Some exceptions have no message, and plain concatenation would then end in the word "null". A small private method returns the message when there is one and the class name otherwise, so a bare NullPointerException shows up as java.lang.NullPointerException. Both the SQL wrapper and the manifest catches use it, which keeps the texts consistent.

The successful paths are not meant to change. The statements, the bound columns and the calls to FewsSqlUtils.commitInsert and FewsSqlUtils.commitUpdate stay as they are, only inside a try. The master controller and the forecasting shell compare the modification date of a patch with the one in the database, and that query is not part of this work. The comment that promises one fixed message becomes false, so it has to be rewritten, and the description at the top of the source should mention how failures are reported.

Tests should pin down the empty table first: IllegalStateException, a message containing the upload advice, and a cause that is not null. Next comes a row with an empty blob, whose message should contain its globalRowId and "patchFileBlob is empty". For add, a data source that throws a SQLException with a known state and code on the insert, and another that does so on the update, should show the mcId, the right verb, the unchanged state and code, and the first exception as cause. Finally, an exception without a message should yield its class name.

@@ -3,7 +3,9 @@
  * it. add either inserts a new row for the current mcId or overwrites the blob of the existing
  * row. getPatchModificationDate reports the newest modificationTime over all rows.
  * getConfigManagerPatchManifest takes the newest row, copies its blob into a temporary jar file
- * and reads that jar's manifest.
+ * and reads that jar's manifest. When the insert or update in add fails, the exception names the
+ * action and the mcId. When the manifest cannot be determined, the exception states the reason.
+ * Both carry the underlying exception as their cause.
  */
 package nl.ixvodex.fews.common.tables;
 
@@ -54,28 +56,36 @@
         // With no row for this mcId, a new row is inserted with a fresh entryId from
         // EntryIdSequence; otherwise every row with this mcId gets the new blob.
         if (statusRs.isEmpty()) {//insert
-            final long entryId = dataSource.getLong("SELECT NEXT VALUE FOR EntryIdSequence");
-            // Only the column list is given; the values are bound by column name on the statement.
-            dataSource.execute("INSERT INTO CmConfigFiles (mcId, entryId, patchFileBlob, compressedXml)", (connection, _statement) -> {
-                final ExtendedPreparedStatement statement = (ExtendedPreparedStatement) _statement;
-                statement.setString("mcId", mcId);
-                statement.setLong("entryId", entryId);
-                statement.setBinaryStream("patchFileBlob", patchFileData);
-                // compressedXml is set to NULL in both branches, so the patch lives only in
-                // patchFileBlob.
-                statement.setNull("compressedXml", Types.NULL);
-                FewsSqlUtils.commitInsert(statement);
-            });
+            try {
+                final long entryId = dataSource.getLong("SELECT NEXT VALUE FOR EntryIdSequence");
+                // Only the column list is given; the values are bound by column name on the statement.
+                dataSource.execute("INSERT INTO CmConfigFiles (mcId, entryId, patchFileBlob, compressedXml)", (connection, _statement) -> {
+                    final ExtendedPreparedStatement statement = (ExtendedPreparedStatement) _statement;
+                    statement.setString("mcId", mcId);
+                    statement.setLong("entryId", entryId);
+                    statement.setBinaryStream("patchFileBlob", patchFileData);
+                    // compressedXml is set to NULL in both branches, so the patch lives only in
+                    // patchFileBlob.
+                    statement.setNull("compressedXml", Types.NULL);
+                    FewsSqlUtils.commitInsert(statement);
+                });
+            } catch (SQLException e) {
+                throw createStoreException("inserting", mcId, e);
+            }
         } else {
             //update
-            dataSource.execute("UPDATE CmConfigFiles SET patchFileBlob = ?, compressedXml = ? WHERE mcId = ?",
-                    (connection, _statement) -> {
-                        final ExtendedPreparedStatement statement = (ExtendedPreparedStatement) _statement;
-                        statement.setString("mcId", mcId);
-                        statement.setBinaryStream("patchFileBlob", patchFileData);
-                        statement.setNull("compressedXml", Types.NULL);
-                        FewsSqlUtils.commitUpdate(statement);
-                    });
+            try {
+                dataSource.execute("UPDATE CmConfigFiles SET patchFileBlob = ?, compressedXml = ? WHERE mcId = ?",
+                        (connection, _statement) -> {
+                            final ExtendedPreparedStatement statement = (ExtendedPreparedStatement) _statement;
+                            statement.setString("mcId", mcId);
+                            statement.setBinaryStream("patchFileBlob", patchFileData);
+                            statement.setNull("compressedXml", Types.NULL);
+                            FewsSqlUtils.commitUpdate(statement);
+                        });
+            } catch (SQLException e) {
+                throw createStoreException("overwriting", mcId, e);
+            }
 
 
         }
@@ -84,14 +94,15 @@
     public XManifest getConfigManagerPatchManifest() throws Exception {
 
         // Any failure in this block, including the empty-table check, reaches the caller as an
-        // IllegalStateException with one fixed message.
+        // IllegalStateException. Its message starts with a fixed sentence followed by the reason,
+        // and the failure itself is the cause.
         try {
             final MemoryResultSet cmRs = dataSource.parse(
                     "SELECT mcId, entryId, modificationTime, globalRowId FROM CMConfigFiles"
                     , MemoryResultSet::new);
 
             if (cmRs.isEmpty())
-                throw new Exception("First upload the config manager patch in the admin interface");
+                throw new Exception("No config manager patch found. First upload the config manager patch in the admin interface");
 
             // Sorting on time, then mcId, then entryId makes the last row the newest, with ties
             // broken the same way on every call.
@@ -110,13 +121,29 @@
                 {
                     FileUtils.writeBytes(file, x);
                 });
+                // Without this check an empty blob would only show up as an unreadable jar.
+                if (file.length() == 0)
+                    throw new Exception("patchFileBlob is empty");
                 final XManifest manifest = SystemUtils.getManifest(file);
                 return manifest;
+            } catch (Exception e) {
+                throw new Exception("Config manager patch with globalRowId " + globalRowId + " cannot be read: " + getReason(e), e);
             } finally {
                 file.delete();
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Error while determining manifest from config manager patch jar file.");
+            throw new IllegalStateException("Error while determining manifest from config manager patch jar file. " + getReason(e), e);
         }
     }
+
+    // The SQL state and error code are copied, so callers can still tell what kind of failure it was.
+    private static SQLException createStoreException(String action, String mcId, SQLException e) {
+        final String message = "Error while " + action + " config manager patch for mcId " + mcId + ": " + getReason(e);
+        return new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    // Falls back to the class name for exceptions without a message.
+    private static String getReason(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
 }
